The settings screen only shows "离线" when it is resumed while the Bluetooth link is already down. If the link drops while the screen is open, the status keeps its last "空闲" or "忙碌(n)" text and colour, and the battery field keeps the last percentage. Both stay until the user leaves and comes back. That tells the user the device is connected and idle when it is not. The screen should switch to the same offline presentation that a fresh resume gives within about a second of the link dropping. It should switch back to busy or idle when the link returns.

Today the offline presentation lives only in showContents. When bleOnline is false it gives tvStatus the spinner_text_color colour and the text "离线", and puts bleOfffline, which is "无", into tvPower. showContents runs on resume. Once the link is up it calls refreshStatus, which starts one background loop that polls sentWaitSec every second and posts a runnable to the UI thread. Both runnables, the busy one and the idle one, begin with "if (!MainApp.getInstance().bleOnline) return;". The comments next to them say this keeps the "离线" text that showContents set.

That reasoning only holds if the link was already down at resume, and in that case the loop never starts at all. The loop exists only after a resume with the link up. So the early return mostly hits the other case: the link was up and has just gone down. There is no "离线" text to keep in that case. The runnable leaves whatever the last tick wrote. For example, with sentWaitSec at 0 the screen shows "空闲" in the free colour and tvPower shows something like "80%". When bleOnline turns false, every later tick returns early, and "空闲" and "80%" stay on screen indefinitely. With sentWaitSec at 12 at the moment of the drop, "忙碌(12)" in red stays frozen the same way.

I want the runnables to draw the offline state themselves rather than bail out. The three calls that make up that state should not be copied into two more places. I will move them into one small private method and call it from the offline branch of showContents and from both runnables when bleOnline is false. The comment above the offline branch in showContents still describes what happens, so it can stay. After the change, the same drop with sentWaitSec at 0 shows "离线" in the spinner colour and "无" in the battery field on the next tick. With sentWaitSec at 12 it shows the same instead of the frozen "忙碌(12)".

An alternative the code suggests is to stop the loop when the link drops, by clearing isRefreshing inside the runnable. I do not want that. The loop only restarts from refreshStatus on resume. If the link came back, the status would then stay "离线" until the user navigated away and back. Leaving the loop running means a returning link is picked up on the next tick: bleOnline is true again, and the busy or idle branch repaints normally. The battery field stays "无" until the next onReceiveBeidouZdxx sets tvPower from a fresh report. I think that is better than showing a percentage that predates the outage.

The risky part is getResources. The idle runnable already wraps its body in a try that swallows exceptions, because a late tick can arrive after the fragment has detached. The busy runnable has no such try. Until now it never touched resources when offline, because it returned first. The exit button clears isRefreshing, sets bleOnline to false and finishes the activity. A busy tick that is already queued at that moment would now reach getResources on a detached fragment and crash the UI thread. So both runnables will call the offline helper only when isAdded() is true, and will return either way. The idle branch keeps its try as a second layer. Ticks while the link is down still return without touching the busy or idle code, as before.

Two comments become false and need mending. One is the note at the top of the loop that says the "离线" set by showContents is left as it is while the link is down. The other is the remark in the exit button handler that queued runnables return early without changing the text. They now switch the status to "离线", which is also the honest thing to show for the short time before the activity finishes. The comment about the close button, which leaves isRefreshing and bleOnline to MainApp.exit, is unaffected.

One case stays as it is. If the screen resumes while offline, no loop starts, so a link that comes up later is not reflected until the next resume. Fixing that would mean starting the loop regardless of the link, which changes when the background task exists. That is a separate decision.

A test should start the fragment online with sentWaitSec at 0 and check "空闲". It should then set bleOnline to false and check that within a tick tvStatus reads "离线" and tvPower reads "无". It should then set bleOnline back to true with sentWaitSec at 5 and expect "忙碌(5)". It should also post a busy tick after detaching and check that nothing throws.

@@ -160,9 +160,7 @@
         // bleOfffline; when online the status text is left to the refresh loop and only the
         // battery is set here.
         if (!MainApp.getInstance().bleOnline) {
-            tvStatus.setTextColor(getResources().getColor(MResource.getIdByName(getActivity(), "color", "spinner_text_color")));
-            tvStatus.setText("离线");
-            tvPower.setText(bleOfffline);
+            showOfflineStatus();
         } else {
             tvPower.setText(powerPercent);
         }
@@ -388,6 +386,16 @@
      */
     private static volatile boolean isRefreshing = false;
 
+    /**
+     * Shows the offline state: the status in the gray spinner color with "离线", and bleOfffline in
+     * the battery field. Used by showContents and by the status loop once the link drops.
+     */
+    private void showOfflineStatus() {
+        tvStatus.setTextColor(getResources().getColor(MResource.getIdByName(getActivity(), "color", "spinner_text_color")));
+        tvStatus.setText("离线");
+        tvPower.setText(bleOfffline);
+    }
+
     private void refreshStatus() {
         // The flag is set before the task starts, so a second call that arrives while the loop
         // runs does nothing. The task runs on the thread pool executor, so its endless loop does
@@ -404,15 +412,20 @@
                             // Both branches show "忙碌(n)" while sentWaitSec is above zero and "空闲"
                             // at zero. For example, 12 shows "忙碌(12)". The text re-reads the value
                             // when the UI runnable runs, so it can differ from sec. While the BLE link
-                            // is down the "离线" that showContents set is left as it is.
+                            // is down each tick shows the offline state instead, and the busy or idle
+                            // text comes back on the first tick after the link returns.
                             int sec = MainApp.getInstance().sentWaitSec;
                             if (sec > 0) {
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // This runnable may run after the link has dropped;
-                                        // returning early keeps the "离线" text.
-                                        if (!MainApp.getInstance().bleOnline) return;
+                                        // This runnable may run after the link has dropped; it then
+                                        // shows "离线" instead of a stale busy text, and only while
+                                        // the fragment is still attached.
+                                        if (!MainApp.getInstance().bleOnline) {
+                                            if (isAdded()) showOfflineStatus();
+                                            return;
+                                        }
                                         // The busy red is parsed from a fixed hex string on every
                                         // tick where sentWaitSec is above zero.
                                         int busyColor = Color.parseColor("#a63131");
@@ -428,7 +441,10 @@
                                         // getResources once the fragment has detached, so a late
                                         // tick does not crash the UI thread.
                                         try {
-                                            if (!MainApp.getInstance().bleOnline) return;
+                                            if (!MainApp.getInstance().bleOnline) {
+                                                if (isAdded()) showOfflineStatus();
+                                                return;
+                                            }
                                             // The idle color comes from the "free" color resource,
                                             // looked up by name.
                                             tvStatus.setTextColor(getResources().getColor(MResource.getIdByName(getActivity(), "color", "free")));
@@ -506,8 +522,8 @@
                 DradebexHandler.getInstance().checksjsc(0);
                 DradebexHandler.getInstance().disConnectBle();
                 DradebexHandler.getInstance().onDisConnectBleSuccess();
-                // Marking the link offline makes any status runnable still queued return early
-                // without changing the text.
+                // Marking the link offline makes any status runnable still queued show "离线"
+                // instead of a busy or idle state.
                 MainApp.getInstance().bleOnline = false;
 
                 dialog.dismiss();
